The checkout email step can only be used as it is today. It always appears as step 1, and it always shows the exclusive offers checkbox under the email field. Flows that ask for the email later, or that collect the marketing opt-in on another screen, cannot reuse this section. They would get a wrong step number or a duplicate checkbox.

Callers should be able to choose the step number and whether the opt-in checkbox appears. Existing callers must keep exactly today's behaviour: step 1, the checkbox shown, and the same recomposition and default-flag handling.

Today `EmailSection` passes a literal `1` as the first argument to `InternalComponentsKt.StepContainer`. It also renders the exclusive offers description and checkbox unconditionally inside `EmailContent`. Neither choice depends on anything the caller supplies. The section is therefore tied to one position in one flow. Anything that wants the email input in another position, or without the opt-in, has to copy the whole composition.

The two existing call sites pass `(state, empty, composer, 8, 0)` and `(form, true, t0.k_2.of(currentComposer), 8, 0)`. They must keep compiling and behave as they do now. Changing the five-argument signature in place would break both. So I keep that signature and add a seven-argument overload that takes `stepNumber` and `showOffersOptIn` after `isExclusiveOffers`. The old overload becomes a thin delegate that passes `1` and `true`. No call site changes.

The delicate part is the `changed` mask, which packs three bits per parameter starting at bit 1. In the old layout, `orderState` sits in `0xe` and `isExclusiveOffers` in `0x70`. In the new signature they keep those slots, `stepNumber` takes `0x380` and `showOffersOptIn` takes `0x1c00`. The existing `StepContainer` call marks its own first slot as static with the `0x6` inside `0x6006`, and that only held because the step number was a literal. Once the step number comes from the caller, its bits have to be forwarded instead: `changed >> 6 & 0xe` moves `0x380` down to `0xe`. The constant then shrinks to `0x6000`, which keeps the content slot static.

For the delegate I mark the two new parameters as static in their own slots, since they are constants there. In the three-bit encoding the existing `0x6` uses, static is `0b011`. That gives `0x180` for the step slot and `0xc00` for the opt-in slot, `0xd80` together. I keep only `changed & 0x7f`, which is bit 0 plus the two old slots, so stray high bits from an old caller cannot leak into the new slots.

Example one: the old caller passes `changed = 8`. Today the mask is `8 << 6 & 0x1c00`, which is 0, ORed with `0x6006`, giving `0x6006`. Under the new lines the delegate passes `0xd88`. `0xd88 >> 6 & 0xe` is `0x36 & 0xe`, which is `0x6`. `0xd88 << 6 & 0x1c00` is 0. With `0x6000` the mask is again `0x6006`.

Example two: the case the existing comment uses, `changed = 0x10`. Today this gives `0x400 | 0x6006 = 0x6406`. Through the delegate it becomes `0xd90`. That yields `0x6` from the step slot and `0x400` from the flag slot, so the mask is again `0x6406`. I keep that worked example in the comment and extend it to say where the low `0x6` now comes from.

For `defaultFlags` I follow the pattern the function already uses. Bit 2 forces `isExclusiveOffers` to true, so I add bit 4 to reset `stepNumber` to 1 and bit 8 to force `showOffersOptIn` to true. The delegate passes `defaultFlags & 2`, so an old caller relying on bit 2 still gets `true`. Today both callers pass 0, which still means no defaults.

`EmailContent` is a local class, so it can only capture effectively final locals. `showOffersOptIn` may be reassigned by the bit-8 default. I take a final copy, `showOptIn`, after the defaults are applied, the same way `isExclusiveOffers2` is copied for the restart lambda. The restart lambda reuses that copy and adds a final `stepNumber2`. It now re-runs the seven-argument overload with the same `updatedChanged` and `defaultFlags`. Recompositions that started from an old call therefore continue through the new function. They get the values the delegate chose and the same `0xd80` bits inside `changed`, so they behave as before. The comment there is updated so that all three default bits still apply, not just bit 2.

When the opt-in is hidden, I skip the 20-unit spacer, the `exclusive_offers_desc` string and the checkbox as one block, and keep the trailing 16-unit spacer. The input is then followed by the same bottom gap the step has today. `orderState.exclusiveOffers` is neither read nor written in that case, so a flow that collects the opt-in elsewhere keeps full control of that state. The `isExclusiveOffers` flag still goes to `StepContainer` unchanged; it is a separate concern from whether the checkbox is drawn.

I considered rejecting a `stepNumber` below 1 with an exception. However, the check would run after `composer.w` has opened the group, and throwing there would leave the composer unbalanced. What `StepContainer` does with an unusual number is its own business, so I pass the value through as given. The top-of-file description also has to change, because it currently says the section is always step 1 and always has the checkbox.

A test should cover four things. First, the five-argument call still shows step 1 and the checkbox, and toggling it still flips `exclusiveOffers`. Second, the seven-argument call with `showOffersOptIn` false shows no checkbox and leaves `exclusiveOffers` untouched. Third, a custom step number reaches `StepContainer`. Fourth, passing bits 4 and 8 in `defaultFlags` restores 1 and the checkbox even when 3 and `false` are passed explicitly. It is also worth checking that triggering recomposition after an old-style call still renders the same content.

@@ -1,9 +1,10 @@
 /*
- * Composes the checkout's email step as step 1 of StepContainer: a description, an email input
- * bound to orderState.publicKeyConfig, and a checkbox whose changes go through
- * ExclusiveOffersToggle into orderState.exclusiveOffers. StepContainer receives false and
+ * Composes the checkout's email step as the given step of StepContainer (step 1 by default): a
+ * description, an email input bound to orderState.publicKeyConfig, and, unless the caller hides
+ * it, a checkbox whose changes go through ExclusiveOffersToggle into orderState.exclusiveOffers.
+ * StepContainer receives false and
  * isExclusiveOffers as its two flags. A restart lambda stored in the scope re-runs EmailSection
- * with the same order state and the resolved flag.
+ * with the same order state, the resolved flag, the step number and the checkbox choice.
  */
 package checkout2;
 
@@ -31,6 +32,15 @@
 public final class EmailSectionKt {
     public static final void EmailSection(
         OrderState orderState, boolean isExclusiveOffers, t0.j_2 composer, int changed, int defaultFlags) {
+        // Shows the email step as step 1 with the exclusive offers checkbox. Bit 0 and the
+        // orderState and isExclusiveOffers slots (0x7f) pass through, the two new slots are
+        // marked static (0x180 and 0xc00), and only bit 2 of defaultFlags is kept.
+        EmailSection(orderState, isExclusiveOffers, 1, true, composer, changed & 0x7f | 0xd80, defaultFlags & 2);
+    }
+
+    public static final void EmailSection(
+        OrderState orderState, boolean isExclusiveOffers, int stepNumber, boolean showOffersOptIn,
+        t0.j_2 composer, int changed, int defaultFlags) {
         ck.k_2.g(orderState, "orderState");
         t0.k_2 composerImpl = composer.w(1294696890);
         // Bit 2 forces isExclusiveOffers to true. For example, defaultFlags 2 with false passed
@@ -38,6 +48,14 @@
         if ((defaultFlags & 2) != 0) {
             isExclusiveOffers = true;
         }
+        // Bit 4 resets stepNumber to 1 and bit 8 forces the opt-in checkbox to be shown.
+        if ((defaultFlags & 4) != 0) {
+            stepNumber = 1;
+        }
+        if ((defaultFlags & 8) != 0) {
+            showOffersOptIn = true;
+        }
+        final boolean showOptIn = showOffersOptIn;
         final class EmailContent extends ck.l_2 implements bk.p_2 {
             public EmailContent() {
                 super(2);
@@ -64,12 +82,16 @@
                     // example text as its hint.
                     InputFieldKt.InputField(fillWidth, orderState.publicKeyConfig, a0.f_2.I(R.string.email_example_hint, composable), null, null, null, null, false, false, null, null, null, null, y0_2.a(y0_2.e, 0, 6, 0, 27), null, composable, 70, 0, 24568);
 
-                    CommonUtils.composeNode(g_2.d(companion, 20), composable);
-                    String stringResource = a0.f_2.I(R.string.exclusive_offers_desc, composable);
+                    // With the opt-in hidden, the input is followed directly by the closing
+                    // spacer, and exclusiveOffers is neither read nor written here.
+                    if (showOptIn) {
+                        CommonUtils.composeNode(g_2.d(companion, 20), composable);
+                        String stringResource = a0.f_2.I(R.string.exclusive_offers_desc, composable);
 
-                    // The checkbox shows the current exclusiveOffers value, and each change is
-                    // written back to that same state by ExclusiveOffersToggle.
-                    CheckboxKt.Checkbox(null, (Boolean) orderState.exclusiveOffers.getValue(), stringResource, new ExclusiveOffersToggle(orderState), composable, 0, 1);
+                        // The checkbox shows the current exclusiveOffers value, and each change is
+                        // written back to that same state by ExclusiveOffersToggle.
+                        CheckboxKt.Checkbox(null, (Boolean) orderState.exclusiveOffers.getValue(), stringResource, new ExclusiveOffersToggle(orderState), composable, 0, 1);
+                    }
                     CommonUtils.composeNode(g_2.d(companion, 16), composable);
                 }
                 return pj.o_2.a;
@@ -78,13 +100,15 @@
         String stringResource = a0.f_2.I(R.string.email, composerImpl);
         b1.a_2 content = b1.b_2.b(composerImpl, 1092839444, new EmailContent());
 
-        // changed << 6 & 0x1c00 moves caller bits 0x70 up by six. For example, changed = 0x10
-        // gives 0x400, so the mask becomes 0x6406.
-        InternalComponentsKt.StepContainer(1, stringResource, false, isExclusiveOffers, content, composerImpl, changed << 6 & 0x1c00 | 0x6006, 4);
+        // changed >> 6 & 0xe moves the stepNumber bits 0x380 down to StepContainer's first slot,
+        // and changed << 6 & 0x1c00 moves caller bits 0x70 up by six. For example, changed =
+        // 0xd90 from the five-argument overload gives 0x6 and 0x400, so the mask becomes 0x6406.
+        InternalComponentsKt.StepContainer(stepNumber, stringResource, false, isExclusiveOffers, content, composerImpl, changed >> 6 & 0xe | changed << 6 & 0x1c00 | 0x6000, 4);
         f2_2 scope = composerImpl.Y();
         // A restart lambda is stored in field d only when composerImpl.Y() returns a scope.
         if (scope != null) {
             final boolean isExclusiveOffers2 = isExclusiveOffers;
+            final int stepNumber2 = stepNumber;
             final class EmailSectionRestart extends ck.l_2 implements bk.p_2 {
                 public EmailSectionRestart() {
                     super(2);
@@ -95,10 +119,11 @@
                     t0.j_2 composable = (t0.j_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 is passed through bb.b_2.d, while defaultFlags is passed
-                    // unchanged, so bit 2 still forces the flag to true.
+                    // unchanged, so bits 2, 4 and 8 still apply their defaults.
                     int updatedChanged = bb.b_2.d(changed | 1);
                     EmailSectionKt.EmailSection(
-                            orderState, isExclusiveOffers2, composable, updatedChanged, defaultFlags);
+                            orderState, isExclusiveOffers2, stepNumber2, showOptIn, composable,
+                            updatedChanged, defaultFlags);
                     return pj.o_2.a;
                 }
             }
